The create-folder and create-document dialogs send whatever the user typed, unchecked. An empty name goes out as null. Names with leading or trailing spaces, path separators or other characters that break file names go out unchanged, and so do very long names. An unknown disk type still posts to an empty path, and an unmatched document label still creates a document with an empty kind. Names and parameters should be checked before any request is sent. When they are unusable, the user should get a clear message and the dialog should stay open so the name can be fixed.

Both creation paths start in a dialog and end in a presenter request. In showFolderNameDialog and showDocumentNameDialog, the confirm callback only turns an empty name into null. It then hands everything to createFolder or createDocument. Those methods build the request and send it without looking at the name at all. So whether a name is acceptable is decided entirely by the server. An empty name is sent as a null parameter, and what TioMap.putParam does with null is probably "drop it or send it blank". Either way the user sees at best a server error toast.

The type handling has the same gap. In createFolder, the nested ternary yields an empty path for any type other than "0", "1" or "2", and the request is enqueued anyway. In createDocument, an unknown type leaves place as "", and an unmatched checkedName leaves title as "". Both are passed to createOfficeRequest unchanged. The presenter builds the popup with bindListeners(diskType, top of pathStack), and the click handlers only reject an empty type or an empty pid. A non-empty but unsupported value therefore gets all the way to the network.

What I want is one place that judges a name, and a request that is never sent when the name or the type/kind is unusable. I see two possible places for the checks: the two dialog callbacks, or the two create methods. I put them in createFolder and createDocument. They are public final and are the actual senders, so anything else in the program that calls them gets the same protection. The dialog callbacks then stop mangling the name into null and just pass it through.

Keeping the dialog open is the behaviour I want on rejection. This already happens for server errors: onTioError only toasts, and item.dismiss() runs only in onTioSuccess. So an early return after a toast, before anything is enqueued, leaves the dialog on screen with the text still in it, and the user can correct it and press confirm again. No change to the dialogs' own classes is needed.

For the rules themselves, I trim the name first. A name of only spaces then counts as empty, and surrounding whitespace is not stored. An empty trimmed name is rejected with a prompt to enter a name. For characters, I reject the set that breaks file names on common systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. A slash in particular could be confused with a path segment on the server side. I also reject names ending in a dot. That covers "." and "..", which look like directory references, and trailing-dot names that cannot be saved on Windows when downloaded. Finally, there is a length bound of 100 characters, held in a constant so it can be tuned in one place. The illegal characters live in a precompiled java.util.regex.Pattern constant, which needs a new import.

The helper returns an error message or null rather than a boolean. The message differs by rule, and the caller just shows it. It takes a label, "文件夹" or "文档", so the two flows read naturally in Chinese like the rest of the user-facing text in this class.

For the folder path, I pull the nested ternary out into a small method that returns one of the three endpoints or "". The mapping is unchanged: "0", "1" and "2" get the same strings as today. createFolder checks the result first and toasts "不支持的云盘类型" when it is empty. I move the path resolution and the name check ahead of TioMap.createDefault(), so nothing is built for a request that will not be sent. The params then carry the trimmed name, and the qzid and bddwbm/bddwmc additions below stay as they are.

In createDocument, the existing qzId, title and place computations stay. After the place block I check place, then title, then the trimmed name, each with its own toast and early return. The comments above title and place ("an unmatched label leaves the title", "an unknown type leaves it") remain true: the values are still left empty, they are just caught right after. The call to createOfficeRequest then receives the trimmed name instead of the raw one.

Here is an example under the current lines. The user picks type "0", pid "p1", types "  季度报告  " and confirms in the folder dialog. The request posts to /netdisk/office/addUserGzzlml.mvc with name "  季度报告  ", spaces included. Under the new lines, it posts to the same path with name "季度报告". If the user instead types "a/b", the current code sends "a/b". The new code sends nothing, toasts that the folder name cannot contain those characters, and the dialog stays open.

A second example is on the document side. Suppose type is "3" and checkedName is "Word文档". Today createOfficeRequest is called with place "", title "word", and whatever the name was, possibly null. With the change, the method toasts "不支持的云盘类型" and returns before building a callback. Likewise, a checkedName that matches none of the three labels now produces "请选择文档类型" instead of a request with an empty title.

Edge cases. A null name passed directly to either create method becomes "" before validation, so it is rejected instead of throwing on trim. Type validation runs before name validation in both methods, so a wrong type is reported even if the name is also empty. That is the more fundamental problem and the user cannot fix it from the dialog anyway. Names with inner spaces such as "季度 报告" stay allowed. So do dots elsewhere in the name, such as "v1.2".

The upload action and the bindListeners checks are untouched. The success path, dismiss plus presenter.loadList(), is the same. The only behaviour a caller of createFolder or createDocument notices is that invalid input now produces a toast and no request, and that valid names arrive trimmed.

A test should pin down several things. An empty or all-space name produces the "请输入…名称" message and no model call. Each forbidden character and a trailing dot are rejected. A name of exactly 100 characters passes and one of 101 fails. Type "3" is rejected in both flows. An unmatched document label is rejected. A valid padded name reaches the model trimmed, and each of the three types still selects its original endpoint.

@@ -24,6 +24,8 @@
 import app.http.callback.TioCallback;
 import lib.base.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 创建文件, 文件夹, 文档
  */
@@ -36,6 +38,16 @@
 
     public TextView uploadFileText;
 
+    /**
+     * 文件夹或文档名称的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * 文件夹或文档名称中不允许出现的字符
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
     public CreateFilePopup(View anchorView, FileListPresenter presenter) {
         super(anchorView);
         this.presenter = presenter;
@@ -57,15 +69,25 @@
      * 创建文件夹
      */
     public final void createFolder(String type, String pid, String name, FolderNameItem item) {
+        // type picks the endpoint: "0", "1" and "2" each map to their own path. Any other value
+        // has no endpoint, so nothing is sent and the dialog stays open with a toast. For example,
+        // type "1" gives qzaddml.mvc together with the qzid parameter below.
+        String path = resolveFolderPath(type);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("不支持的云盘类型");
+            return;
+        }
+        // An unusable name is reported here and the dialog stays open so it can be corrected.
+        String folderName = name == null ? "" : name.trim();
+        String error = validateName(folderName, "文件夹");
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         // The request path travels inside the params map rather than as a separate argument.
         TioMap<String, String> params = TioMap.createDefault();
         params.putParam("pid", pid);
-        params.putParam("name", name);
-        // type picks the endpoint: "0", "1" and "2" each map to their own path, and any other
-        // value yields an empty path. For example, type "1" gives qzaddml.mvc together with the
-        // qzid parameter below.
-        String path = "0".equals(type) ? "/netdisk/office/addUserGzzlml.mvc" :
-                "1".equals(type) ? "/netdisk/office/qzaddml.mvc" : "2".equals(type) ? "/netdisk/enterpriseDisk/newFolder" : "";
+        params.putParam("name", folderName);
         params.putParam("path", path);
         if ("1".equals(type)) {
             // A group disk folder also needs the group id held by the presenter.
@@ -123,6 +145,23 @@
             place = "单位云盘";
         }
 
+        // An unknown type, an unmatched label or an unusable name sends nothing; the dialog stays
+        // open with a toast.
+        if (TextUtils.isEmpty(place)) {
+            ToastUtils.show("不支持的云盘类型");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.show("请选择文档类型");
+            return;
+        }
+        String documentName = name == null ? "" : name.trim();
+        String error = validateName(documentName, "文档");
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         TioCallback<String> tioCallback = new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
@@ -136,8 +175,47 @@
                 ToastUtils.show(msg);
             }
         };
-        presenter.getModel().createOfficeRequest(place, pid, title, name, qzId)
+        presenter.getModel().createOfficeRequest(place, pid, title, documentName, qzId)
                 .enqueue(tioCallback);
+    }
+
+    /**
+     * 根据云盘类型获取创建文件夹的接口路径, 不支持的类型返回 ""
+     */
+    private String resolveFolderPath(String type) {
+        if ("0".equals(type)) {
+            return "/netdisk/office/addUserGzzlml.mvc";
+        }
+        if ("1".equals(type)) {
+            return "/netdisk/office/qzaddml.mvc";
+        }
+        if ("2".equals(type)) {
+            return "/netdisk/enterpriseDisk/newFolder";
+        }
+        return "";
+    }
+
+    /**
+     * 校验文件夹或文档名称
+     *
+     * @param name  已去除首尾空白的名称
+     * @param label 提示中使用的名称类别, 如 "文件夹" 或 "文档"
+     * @return 错误提示, 名称合法时返回 null
+     */
+    private String validateName(String name, String label) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入" + label + "名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) {
+            return label + "名称不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        if (name.endsWith(".")) {
+            return label + "名称不能以 . 结尾";
+        }
+        return null;
     }
 
     /**
@@ -147,11 +225,8 @@
         FolderNameItem folderNameItem = new FolderNameItem(new FolderNameItem.FolderNameListener() {
             @Override
             public void onConfirm(View v, String name, FolderNameItem item) {
-                // An empty name is passed on as null; no further check is made before createFolder
-                // is called.
-                if (TextUtils.isEmpty(name)) {
-                    name = null;
-                }
+                // The name is checked inside createFolder; an invalid name leaves the dialog open
+                // with a toast so it can be corrected.
                 createFolder(type, pid, name, item);
             }
         });
@@ -166,9 +241,7 @@
         WordFileDialog wordFileDialog = new WordFileDialog(new WordFileDialog.WordFileListener() {
             @Override
             public void onConfirm(View anchorView, String name, WordFileDialog item, String checkedName) {
-                if (TextUtils.isEmpty(name)) {
-                    name = null;
-                }
+                // The name and the chosen document kind are checked inside createDocument.
                 createDocument(type, checkedName, pid, name, item);
             }
         });
